A page that gets its data provider before its flipper listener never appears. The provider is stored, nobody is asked to add the page, and setting the listener afterwards does not make up for it, so the host sees neither the page nor an error. Pages should work with the two calls in either order: the host is asked to add the page once, as soon as both are in place. A page the host has already put into a layout itself must not be added a second time. Hosts that set the listener first should notice no difference.

The page has two setters that only work together in one order. setDataProvider stores the provider and, if mListener is non-null, calls onAddView on it. If mListener is null, the call ends after the store. setOnFlipperViewListener only assigns the field. So the request to add the page exists for a single moment inside setDataProvider, and if no listener is there at that moment it is lost for good. The comment on setDataProvider even says so: the page is never added.

What makes this awkward is that the failure is silent. A host that swaps the two calls gets a page holding its provider and its listener, which looks fully set up, yet nothing shows. The known call order in ProposalFragment is listener first and provider second, so that path works today. The base class is shared by several pages and hosts, though, and nothing in the two method signatures hints that order matters.

The cause is that the page does not remember an add request it could not make. I want a small boolean, mAddPending, that is true from the moment a provider arrives without a listener until the request is made or becomes pointless. Testing dataProvider for non-null when the listener arrives looks simpler, but it is wrong in two ways. It would ask for another add whenever the listener is replaced on a page that is already up, and it would miss a null provider, which setDataProvider accepts today and still follows with an add request when a listener is present.

Throwing an exception for the wrong order is the other obvious option. It would make the mistake visible, but it would break any caller that sets a provider on a page it places itself and never wants a listener. Holding the request back is kinder, and it suits what the setters already look like: two independent pieces of setup. With the listener present, setDataProvider keeps calling onAddView directly, every time, exactly as it does now, so the usual order is untouched.

Two short traces show the difference. With the listener set first and then a provider, mListener is non-null inside setDataProvider and onAddView is called once, under both the present and the new behaviour. With a provider first on a page that has no parent, and then a listener, the present code calls onAddView zero times. Under the new behaviour setDataProvider sets mAddPending to true, and setOnFlipperViewListener sees a non-null listener and a true flag, clears the flag and calls onAddView once. A second provider set while the page waits replaces the first and leaves the flag true, so there is still one request, and the host finds the latest provider in the page.

The case that needs care is a host that supplies the provider, puts the page into a layout by itself, and sets the listener only to hear about back and finish clicks. That works today, and a late onAddView would probably make the host add a view that already has a parent, which Android rejects with an IllegalStateException. So a page waits only if getParent() is null when the provider arrives, and the parent is checked again when the listener arrives. The second check also covers a page placed in a container that is not on screen yet.

Those parent checks still leave one gap: a page placed by hand, shown, and then taken out again before the listener comes. Its parent would be null once more and it would pop back up. Overriding onAttachedToWindow to clear mAddPending closes that, because a page that has been on screen no longer needs anyone to add it. In the normal order the flag is already false by then, so the override has no further effect there.

The flag is cleared before onAddView is called, so a host that sets the listener again from inside that callback does not trigger a second request. Passing null as the listener leaves a waiting page waiting. Click handling stays as it is: without a listener, back and finish do nothing. The class comment and the one on setDataProvider both describe the old order and have to be reworded. One host pattern still has to be checked: provider, then listener, then adding the page by hand. There the listener would now be asked first, and the manual add would come on top.

Tests should count onAddView calls on a fake listener. Listener then provider gives one; provider then listener gives one, made during the listener call; replacing the listener afterwards gives none on the new one. Provider, manual addView, then listener should give none, and so should a page that was attached and removed before its listener came. A null listener followed by a real one should still give one.

@@ -1,7 +1,9 @@
 /*
- * Base for pages pushed onto a ViewFlipper. A host sets a FlipperListener and then calls
- * setDataProvider, which stores the provider and asks that listener to add the page. Back and
- * finish clicks ask the same listener to remove it, and finish also requests a refresh.
+ * Base for pages pushed onto a ViewFlipper. A host sets a FlipperListener and calls
+ * setDataProvider, in either order. The listener is asked to add the page as soon as both calls
+ * have been made; a page that gets its provider first waits for the listener, unless the host
+ * has placed the page itself. Back and finish clicks ask the same listener to remove it, and
+ * finish also requests a refresh.
  */
 package com.calvivik.app.mproposal.view;
 
@@ -19,6 +21,9 @@
 
     protected ProposalProvider dataProvider;
     private FlipperListener mListener;
+    // True while a provider has been set but there was no listener to ask for the page to be
+    // added. Never true while mListener is set.
+    private boolean mAddPending;
 
     public FlipperChildBaseView(Context context) {
         this(context, null);
@@ -32,17 +37,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the host that is asked to add and remove this page. If setDataProvider was called
+     * first, the add request it could not make is made here, once. It is dropped if the page
+     * has been given a parent in the meantime. Passing null leaves a waiting page waiting.
+     */
     public void setOnFlipperViewListener(FlipperListener l) {
         mListener = l;
+        if (mListener != null && mAddPending) {
+            // Cleared first, so that a host setting the listener again from onAddView is not
+            // asked twice.
+            mAddPending = false;
+            if (getParent() == null) {
+                mListener.onAddView(this);
+            }
+        }
     }
 
     /**
-     * If no listener has been set yet, the provider is stored but the page is never added.
+     * Stores the provider and asks the listener to add the page. If no listener has been set
+     * yet, the request is held back until setOnFlipperViewListener supplies one. A page that
+     * already has a parent at that point was placed by the host itself and does not wait.
      */
     public void setDataProvider(ProposalProvider dataProvider) {
         this.dataProvider = dataProvider;
         if (mListener != null) {
             mListener.onAddView(this);
+        } else {
+            mAddPending = getParent() == null;
         }
     }
 
@@ -66,6 +88,16 @@
         mListener.onRemoveView(this, true);
     }
 
+    /**
+     * A page that reaches the screen before its listener is set was placed by the host itself,
+     * so it must not be added later, even if it has been taken out again by then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAddPending = false;
+    }
+
     @Override
     public void onClick(View source) {
         // Clicks that arrive before a listener is set are ignored, as are ids other than back and
